The core library can only hand out one flat list of the 65 emoji it supports. An emoji picker cannot tell where the faces end and the hand gestures begin, except by hard-coding the split. Chat code cannot cheaply ask whether a string is a supported emoji, or whether a message consists only of emoji. Today the only way is to rebuild the whole list and search it. The library should expose the supported emoji grouped by category and answer these membership questions directly. The existing full list must keep exactly its present contents and order.

Today `emojiChars()` builds its list with two inline loops. The first walks the code points from 0x1F600 to 0x1F637 inclusive, which gives 56 faces. The second walks a literal array of nine gesture code points. Every code point is turned into a two-char string through `Character.toChars`. The comment above the loops says "Faces, then hand gestures", so the list does have a structure: 56 faces followed by 9 gestures. But that structure lives only in the shape of the loop body. A caller receives a flat `ArrayList<String>` of 65 entries and cannot tell which entry belongs to which group.

This is the weakness I want to address. A picker that shows faces and gestures on separate tabs would have to know that the split falls at index 56. That number is nowhere in the API. If the face range ever grows, such a caller breaks silently. The second gap is membership. The test suite checks `Core.emojiChars().contains("\uD83D\uDE10")`, and that is the only way the program has to ask whether a string is a supported emoji. It allocates 65 strings and does a linear search, and it cannot answer questions about longer text, such as "is this message only emoji?".

I want the grouping to be a real value in the API. So I am introducing a public nested enum, `EmojiCategory`, with `FACES` and `GESTURES` in that declaration order. Each constant holds its code points as an `int[]`. `FACES` is built from a small private static helper that expands the inclusive range 0x1F600 to 0x1F637. `GESTURES` takes the same nine literals the current loop uses, in the same order. Calling a static method from an enum constant's argument list is legal, because the helper touches no static fields.

I considered keeping the literals inside `emojiChars()` and adding parallel methods that repeat them. That would leave two copies of the table that could drift apart. I also considered a `Map<String, List<String>>` keyed by category name, but callers would then have to hard-code strings. An enum is type-checked, iterates in a fixed order through `values()`, and can carry its own lookup.

With the table in the enum, `emojiChars()` becomes a loop over `EmojiCategory.values()` that appends each category's strings. A new overload, `emojiChars(EmojiCategory)`, returns the strings for one category, converting each code point with `Character.toChars` exactly as before. Because `FACES` is declared before `GESTURES`, the full list keeps the same 65 strings in the same order: 56 faces, then the nine gestures ending with U+1F64F. Each call still returns a fresh mutable `ArrayList`, as it does today. The existing caller that returns `Core.emojiChars()` and the `contains` test therefore see no difference. The overload reads the private `codePoints` field directly. That is allowed because the enum is nested in `Core`, and it avoids the defensive clone that the public `codePoints()` accessor makes.

For membership I am adding `emojiCategoryOf(String)`. It returns the category of a string that is exactly one supported emoji, and null otherwise. It first rejects null and any string whose `codePointCount` is not exactly 1. An empty string has a count of 0 and two emoji have a count of 2, so both return null. It then takes `codePointAt(0)` and asks each category in turn whether it contains that code point. `isEmojiChar(String)` is simply a non-null check on that result. A private helper, `categoryOf(int)`, holds the category search so the string-level methods do not repeat it.

Two text-level helpers build on the single code point lookup. `isOnlyEmoji(String)` walks the string by code point, advancing by `Character.charCount`. It returns false for null or empty text and false as soon as one code point has no category. Whitespace is deliberately not allowed, so "😐 😐" is not "only emoji". `countEmojiChars(String)` walks the same way and counts the code points that fall in a category. It returns 0 for null.

Walking by code point rather than by char matters because every supported emoji is a surrogate pair. A lone high surrogate such as "\uD83D" is handled correctly. `codePointAt` returns the surrogate value itself and `charCount` of that value is 1. The surrogate matches no category, so `isOnlyEmoji` returns false, `emojiCategoryOf` returns null, and the count ignores it.

Here are worked examples. For "\uD83D\uDE10", which is U+1F610, the current lines can only answer through `emojiChars().contains(...)`, which yields true after building all 65 strings. Under the new lines, `emojiCategoryOf` sees one code point and finds 0x1F610 inside the `FACES` range, so it returns `FACES`. `isEmojiChar` returns true. For "\uD83D\uDC4D", which is U+1F44D, the result is `GESTURES`.

U+1F638 lies one past the end of the face range. It returns null, just as it is absent from today's list. For the text "\uD83D\uDE00\uD83D\uDC4D", two supported emoji, `emojiCategoryOf` returns null because the count is 2. `isOnlyEmoji` returns true and `countEmojiChars` returns 2. For "hi \uD83D\uDE00", the count is 1 and `isOnlyEmoji` is false.

Edge cases on the enum side are few. The public `codePoints()` accessor returns a clone, so a caller cannot corrupt the shared table by writing into the array. `contains(int)` is a plain linear scan over at most 56 entries, which is cheap and keeps the data in one form. Passing a null category to `emojiChars(EmojiCategory)` throws a `NullPointerException` when it reads the field. That is an ordinary contract for an enum argument, and I do not guard it.

Outside the emoji code, the file's opening comment says the static emoji list is built entirely in Java. That remains true, but the comment should also say that the list now comes from a category table that can answer membership questions. I will amend it. `fakeError`, `newCore`, the abstract instance methods and `CppProxy` are untouched. The new helpers go right after `fakeError`, with the other static utilities, so the abstract API section below them stays contiguous. Nothing here touches native code or `JavaCore`.

A test should pin down several things. `emojiChars()` still has size 65, starts with U+1F600, has U+1F637 at index 55 and U+1F44A at index 56, and ends with U+1F64F. The per-category lists have sizes 56 and 9, and their concatenation equals the full list. `emojiCategoryOf` returns `FACES` for U+1F610, `GESTURES` for U+1F64C, and null for U+1F638, for "A", for "", for null and for a lone surrogate. `isOnlyEmoji` is true for two adjacent supported emoji and false once a space is inserted. `countEmojiChars` returns 2 for a mixed string with two emoji and 0 for null. Finally, a test should check that mutating the array returned by `codePoints()` does not change a later `emojiChars(EmojiCategory.FACES)`.

@@ -3,7 +3,8 @@
  * HTTP, crypto, preferences, cache and async work, and an initial AppState. The instance then
  * handles login and logout, reports the session and resources model, and takes app-state changes
  * and memory warnings. Some getters work only after login. The static emoji list is built entirely
- * in Java, and fakeError reaches into JavaCore.sLast. The nested proxy is a second implementation
+ * in Java from a table of emoji categories, which also answers whether a string is a supported
+ * emoji, and fakeError reaches into JavaCore.sLast. The nested proxy is a second implementation
  * that forwards every abstract method to a native object through a long handle.
  */
 package net.alvilia.driveclub.mobile_core;
@@ -12,6 +13,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Core {
+    /**
+     * Groups of supported emoji characters. The declaration order is the order in which
+     * emojiChars() lists them: faces first, then hand gestures.
+     */
+    public enum EmojiCategory {
+        /** The 56 faces from 0x1F600 to 0x1F637 inclusive. */
+        FACES(codePointRange(0x1F600, 0x1F637)),
+        /** Nine hand gestures, in the order listed here. */
+        GESTURES(new int[] {0x1F44A, 0x1F44B, 0x1F44C, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F450, 0x1F64C, 0x1F64F});
+
+        private final int[] codePoints;
+
+        EmojiCategory(int[] codePoints) {
+            this.codePoints = codePoints;
+        }
+
+        /** Returns a copy of the code points of this category, in list order. */
+        public int[] codePoints() {
+            return codePoints.clone();
+        }
+
+        /** Returns true if the code point belongs to this category. */
+        public boolean contains(int codePoint) {
+            for (int c : codePoints) if (c == codePoint) return true;
+            return false;
+        }
+
+        private static int[] codePointRange(int first, int last) {
+            int[] range = new int[last - first + 1];
+            for (int i = 0; i < range.length; i++) range[i] = first + i;
+            return range;
+        }
+    }
+
     /**
           * Builds core library.
           * Some getters won't work until you've called login.
@@ -24,14 +59,19 @@
 
     /** Returns a list of all emoji characters supported */
     public static ArrayList<String> emojiChars() {
-        // Faces, then hand gestures.
+        // Faces, then hand gestures, following the declaration order of EmojiCategory. There are
+        // 65 strings in total: 56 faces and 9 gestures.
         ArrayList<String> chars = new ArrayList<>();
-        // Walks the 56 code points from 0x1F600 to 0x1F637 inclusive. Each lies above U+FFFF, so
-        // Character.toChars returns a surrogate pair and each added string has a length of 2.
-        for (int c = 0x1F600; c <= 0x1F637; c++) chars.add(new String(Character.toChars(c)));
-        // Adds nine more code points, giving 65 strings in total, with faces first and then these
-        // gestures.
-        for (int c : new int[] {0x1F44A, 0x1F44B, 0x1F44C, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F450, 0x1F64C, 0x1F64F}) chars.add(new String(Character.toChars(c)));
+        for (EmojiCategory category : EmojiCategory.values()) chars.addAll(emojiChars(category));
+        return chars;
+    }
+
+    /** Returns the supported emoji characters of one category, in list order. */
+    public static ArrayList<String> emojiChars(EmojiCategory category) {
+        // Every code point lies above U+FFFF, so Character.toChars returns a surrogate pair and
+        // each added string has a length of 2.
+        ArrayList<String> chars = new ArrayList<>();
+        for (int c : category.codePoints) chars.add(new String(Character.toChars(c)));
         return chars;
     }
 
@@ -45,6 +85,53 @@
     }
 
     /**
+     * Returns the category of a single supported emoji character, or null if the text is null,
+     * is not exactly one code point, or is not a supported emoji.
+     */
+    public static EmojiCategory emojiCategoryOf(String text) {
+        if (text == null || text.codePointCount(0, text.length()) != 1) return null;
+        return categoryOf(text.codePointAt(0));
+    }
+
+    /** Returns true if the text is exactly one supported emoji character. */
+    public static boolean isEmojiChar(String text) {
+        return emojiCategoryOf(text) != null;
+    }
+
+    /**
+     * Returns true if the text holds at least one code point and every code point is a supported
+     * emoji character. Whitespace is not allowed.
+     */
+    public static boolean isOnlyEmoji(String text) {
+        if (text == null || text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (categoryOf(codePoint) == null) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /** Returns the number of supported emoji characters in the text; zero for null. */
+    public static int countEmojiChars(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (categoryOf(codePoint) != null) count++;
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static EmojiCategory categoryOf(int codePoint) {
+        for (EmojiCategory category : EmojiCategory.values()) {
+            if (category.contains(codePoint)) return category;
+        }
+        return null;
+    }
+
+    /**
      * Allows login to occur.
      */
     public abstract void login(String accessToken);
